The navigation graph is built in one block of about seventy lines in the middle of the callback switch. Route strings are written out by hand more than once. The guide routes appear both in the start-guide choice and in the destination list, and the home route appears twice. Each argument name must also match its route placeholder by eye. The argument configurators and the graph kind are known only by bare numbers. I want the graph built in separate pieces, with each route and argument name declared once and the start-guide choice checkable on its own. Routes, order and behaviour must stay exactly the same.

Kind 10 does several jobs in one place. It reads the integer sp_first_start_process from MMKV, defaulting to 0. A nested if/else ladder turns that value into a start route. The block then creates the first_start nested graph with three guide destinations and adds it to the outer builder's nodes. It creates the main graph with home, addCount, settings and backup and adds that too. Finally it registers splash, subscription and authInfo directly on the outer builder. All of this lives inside one case of a switch that also handles JSON descriptors, serializer modules and Firebase events.

The real weakness is that the same strings carry the structure in several places. "first_start/guide1" appears twice in the ladder and again as a destination. "first_start/guide2" and "first_start/guide3" each appear once in the ladder and once as destinations. "main/home/{argMainFrom}" is both the start route of the main graph and the route of its first destination. The argument names "argMainFrom", "argSubFrom" and "authId" must match the braces in their routes character for character, and nothing ties them together. A typo in any one of these copies still compiles. The graph then either opens on a route that is not registered, or declares an argument its route never fills.

The argument configurators make this worse. Kinds 7, 8 and 9 are referred to as new Options(7), new Options(8) and new Options(9), with comments explaining which is which. Their case labels are bare numbers, so the link between case 9 and argMainFrom exists only in prose.

I want to pull the navigation graph out into a few private static helpers, each building one part. Next to them go named constants for the graph names, the argument names and every route. Case 10 itself shrinks to casting the builder, reading the MMKV value, resolving the start guide and calling the three builders in the same order as today: first_start graph, main graph, then the top-level destinations.

For the routes that carry a placeholder, I build the route from the argument-name constant. For example, ROUTE_HOME is GRAPH_MAIN + "/home/{" + ARG_MAIN_FROM + "}". That concatenation is still a compile-time constant and yields exactly "main/home/{argMainFrom}". The same goes for "subscription/{argSubFrom}" and "authInfo/{authId}". The guide routes and the main routes are prefixed with the graph-name constants, so "first_start" and "main" each appear once as literals.

For the start guide, the ladder maps 1 to guide2 and 2 to guide3. It maps 0 and everything else, negatives included, to guide1. That is an index into an ordered array of the three guide routes with a fallback to the first entry. So I put the routes in a GUIDE_ROUTES array and write a small resolveStartGuide(int). It returns GUIDE_ROUTES[startPath] when 0 ≤ startPath < GUIDE_ROUTES.length and GUIDE_ROUTES[0] otherwise. The same array supplies the route strings for the three guide destinations, so the choice and the registration cannot drift apart. I make resolveStartGuide package-private and static so a test can call it without a NavGraphBuilder or MMKV.

I considered keeping the ladder and only swapping literals for constants. That would leave the mapping in three branches that each have to name the right constant. The array form states the rule once, as "the stored value is the guide index". I also considered an array of destination content parallel to GUIDE_ROUTES, to loop over the guides. The declared type of ScreenContent.guide1 and its siblings probably matches the parameter of NavGraphBuilderKt.oO000Oo, but I would have to name that type here and I do not want to guess it. So the three guide registrations stay explicit calls, using GUIDE_ROUTES[0], [1] and [2].

The kind numbers get private constants: KIND_ARG_SUB_FROM = 7, KIND_ARG_AUTH_ID = 8, KIND_ARG_MAIN_FROM = 9 and KIND_NAV_GRAPH = 10. They are static final ints initialised with literals, so they are valid case labels, and I use them for cases 7 to 10. The values do not change. Other code constructs Options(0), (1), (2), (3), (4), (14) and (15) directly by number, and those keep working. I leave the other kinds numeric because they are not part of this task. A small singleArgument(name, kind) helper wraps the Collections.singletonList(NamedNavArgumentKt.oO000Oo(name, new Options(kind))) pattern. That pattern is repeated three times today, and its result feeds the home, subscription and authInfo destinations.

The call order has to stay exactly as it is, because the nodes list is order-sensitive and so are the lambda constructions. MMKV is still read first. The first_start graph is still created from the outer builder's OOooOoOo0oO0o, filled and passed through o0O(), with the result added to o0O0000 before the main graph is created. In the main graph, the argMainFrom argument list is still built before the home NavContentLambda. NavContentLambda kinds 0 to 3 and the ComposableLambdaImpl keys -2064154743, 1701970496, 1761191233 and 1820411970 are copied unchanged. The trailing integers 124 for destinations with arguments and 126 for those without stay as they are. So do splash, then subscription, then authInfo on the outer builder.

Two examples. If the store holds 2, the current ladder takes the startPath != 0 branch, misses 1, hits 2 and opens first_start/guide3. The new resolveStartGuide(2) passes the range check because 2 < 3 and returns GUIDE_ROUTES[2], which is "first_start/guide3". If the store holds 5, the ladder falls into the inner else and yields "first_start/guide1". The new code sees 5 ≥ 3 and returns GUIDE_ROUTES[0], the same string. A value of -1 goes to the inner else today and fails the 0 ≤ check in the new code, so both give guide1. The absent case reads 0 and gives guide1 in both.

The comments on cases 7 and 8 currently say "used by kind 10" and "kind 10 applies 8 to authId and 9 to argMainFrom". That stays true in substance, but the link now runs through the helpers and the named kinds. I reword those comments to name the navigation graph and the argument names. I also drop the long comments inside case 10 in favour of short ones on the helpers, so no comment describes code that moved. The class header still correctly says 7–9 configure navigation arguments used by kind 10, so it stays.

Nothing new needs importing. NavGraphBuilder, NavGraphBuilderKt, NamedNavArgumentKt, Modifier, ComposableLambdaImpl, Collections and List are all already imported. The ArrayList import is then no longer used anywhere in the class: case 5 never names it, and case 11's raw types are HashMap. The helpers add to builder.o0O0000 directly instead of through a local.

A test should pin resolveStartGuide for 0, 1, 2, 3, -1 and a large value, expecting guide1, guide2, guide3, guide1, guide1 and guide1. It should also check that the route constants equal the exact strings the app navigates with, especially "main/settings". Other code passes that string literally to NavController, so it must not change.

@@ -34,6 +34,35 @@
 
 public final class Options implements BooleanCallback {
     public final int kind;
+
+    // Kinds the navigation graph relies on: 7 to 9 configure its arguments and 10 builds it.
+    private static final int KIND_ARG_SUB_FROM = 7;
+    private static final int KIND_ARG_AUTH_ID = 8;
+    private static final int KIND_ARG_MAIN_FROM = 9;
+    private static final int KIND_NAV_GRAPH = 10;
+
+    // Argument names; each route with a placeholder embeds it from the same constant.
+    private static final String ARG_MAIN_FROM = "argMainFrom";
+    private static final String ARG_SUB_FROM = "argSubFrom";
+    private static final String ARG_AUTH_ID = "authId";
+
+    private static final String GRAPH_FIRST_START = "first_start";
+    private static final String GRAPH_MAIN = "main";
+
+    // Guide routes indexed by the stored sp_first_start_process value: 0 is the first entry.
+    private static final String[] GUIDE_ROUTES = {
+            GRAPH_FIRST_START + "/guide1",
+            GRAPH_FIRST_START + "/guide2",
+            GRAPH_FIRST_START + "/guide3",
+    };
+
+    private static final String ROUTE_HOME = GRAPH_MAIN + "/home/{" + ARG_MAIN_FROM + "}";
+    private static final String ROUTE_ADD_COUNT = GRAPH_MAIN + "/addCount";
+    private static final String ROUTE_SETTINGS = GRAPH_MAIN + "/settings";
+    private static final String ROUTE_BACKUP = GRAPH_MAIN + "/backup";
+    private static final String ROUTE_SPLASH = "splash";
+    private static final String ROUTE_SUBSCRIPTION = "subscription/{" + ARG_SUB_FROM + "}";
+    private static final String ROUTE_AUTH_INFO = "authInfo/{" + ARG_AUTH_ID + "}";
 
     /**
      * kind is fixed at construction; each value in 0–14 picks one case, anything else the default.
@@ -97,81 +126,34 @@
                 sb.append(adSettings);
                 return sb.toString();
             }
-            case 7: {
+            case KIND_ARG_SUB_FROM: {
                 NavArgument.Builder argument = ((NavArgumentBuilder) p).oO000Oo;
-                // Used by kind 10 for argSubFrom: o0O is set to "unknown" and o000 to true on the
-                // argument builder.
+                // Used by the navigation graph for argSubFrom: o0O is set to "unknown" and o000 to
+                // true on the argument builder.
                 argument.o0O = "unknown";
                 argument.o000 = true;
                 return unitValue;
             }
-            case 8: {
+            case KIND_ARG_AUTH_ID: {
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) p;
-                // Kinds 8 and 9 differ only in the NavType stored; kind 10 applies 8 to authId and
-                // 9 to argMainFrom.
+                // This kind and KIND_ARG_MAIN_FROM differ only in the NavType stored; the
+                // navigation graph applies this one to authId and the other to argMainFrom.
                 navArgument.oO000Oo.oO000Oo = NavType.o000;
                 return unitValue;
             }
-            case 9: {
+            case KIND_ARG_MAIN_FROM: {
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) p;
                 navArgument2.oO000Oo.oO000Oo = NavType.oO000Oo;
                 return unitValue;
             }
-            case 10: {
+            case KIND_NAV_GRAPH: {
                 NavGraphBuilder builder = (NavGraphBuilder) p;
-                // The start guide comes from the MMKV integer sp_first_start_process, 0 when
-                // absent: 1 selects guide2, 2 selects guide3, and 0 or any other value guide1; a
-                // stored 2 therefore opens first_start/guide3.
-                int startPath = MMKV.Oo0o0O().o000(0, "sp_first_start_process");
-                String startGuide;
-                if (startPath != 0) {
-                    if (startPath == 1) {
-                        startGuide = "first_start/guide2";
-                    } else if (startPath == 2) {
-                        startGuide = "first_start/guide3";
-                    } else {
-                        startGuide = "first_start/guide1";
-                    }
-                } else {
-                    startGuide = "first_start/guide1";
-                }
-                NavigatorProvider provider = builder.OOooOoOo0oO0o;
-                // The first_start nested graph gets its three guide destinations before o0O() is
-                // called and the result is added to the parent's nodes; the main graph follows the
-                // same order.
-                NavGraphBuilder guideGraph = new NavGraphBuilder(provider, startGuide, "first_start");
-                NavGraphBuilderKt.oO000Oo(guideGraph, "first_start/guide1", null, ScreenContent.guide1, 126);
-                NavGraphBuilderKt.oO000Oo(guideGraph, "first_start/guide2", null, ScreenContent.guide2, 126);
-                NavGraphBuilderKt.oO000Oo(guideGraph, "first_start/guide3", null, ScreenContent.guide3, 126);
-                ArrayList nodes = builder.o0O0000;
-                nodes.add(guideGraph.o0O());
-                NavGraphBuilder mainGraph = new NavGraphBuilder(provider, "main/home/{argMainFrom}", "main");
-                Modifier.Companion companion = Modifier.Companion.oOO0OOOOOo00;
-                // argMainFrom is declared with Options(9), matching the {argMainFrom} placeholder
-                // in the home route.
-                List arguments = Collections.singletonList(NamedNavArgumentKt.oO000Oo("argMainFrom", new Options(9)));
-                // Kinds 0–3 of NavContentLambda supply home, addCount, settings and backup, each
-                // wrapped in a ComposableLambdaImpl with its own key.
-                NavContentLambda homeContent = new NavContentLambda(0, companion);
-                NavGraphBuilderKt.oO000Oo(mainGraph, "main/home/{argMainFrom}", arguments,
-                        new ComposableLambdaImpl(-2064154743, homeContent, true), 124);
-                NavContentLambda addCountContent = new NavContentLambda(1, companion);
-                NavGraphBuilderKt.oO000Oo(mainGraph, "main/addCount", null,
-                        new ComposableLambdaImpl(1701970496, addCountContent, true), 126);
-                NavContentLambda settingsContent = new NavContentLambda(2, companion);
-                NavGraphBuilderKt.oO000Oo(mainGraph, "main/settings", null,
-                        new ComposableLambdaImpl(1761191233, settingsContent, true), 126);
-                NavContentLambda backupContent = new NavContentLambda(3, companion);
-                NavGraphBuilderKt.oO000Oo(mainGraph, "main/backup", null,
-                        new ComposableLambdaImpl(1820411970, backupContent, true), 126);
-                nodes.add(mainGraph.o0O());
-                // splash, subscription and authInfo are added straight to the outer builder rather
-                // than to a nested graph.
-                NavGraphBuilderKt.oO000Oo(builder, "splash", null, ScreenContent.splash, 126);
-                List args = Collections.singletonList(NamedNavArgumentKt.oO000Oo("argSubFrom", new Options(7)));
-                NavGraphBuilderKt.oO000Oo(builder, "subscription/{argSubFrom}", args, ScreenContent.subscription, 124);
-                args = Collections.singletonList(NamedNavArgumentKt.oO000Oo("authId", new Options(8)));
-                NavGraphBuilderKt.oO000Oo(builder, "authInfo/{authId}", args, ScreenContent.authInfo, 124);
+                // The first_start graph is added before the main graph, and splash, subscription
+                // and authInfo follow on the outer builder itself.
+                String startGuide = resolveStartGuide(MMKV.Oo0o0O().o000(0, "sp_first_start_process"));
+                addFirstStartGraph(builder, startGuide);
+                addMainGraph(builder);
+                addTopLevelDestinations(builder);
                 return unitValue;
             }
             case 11: {
@@ -229,4 +211,70 @@
             }
         }
     }
+
+    /**
+     * Maps the stored sp_first_start_process value to the guide the first_start graph opens on:
+     * 0, 1 and 2 select guide1, guide2 and guide3, and any other value falls back to guide1.
+     */
+    static String resolveStartGuide(int startPath) {
+        if (startPath >= 0 && startPath < GUIDE_ROUTES.length) {
+            return GUIDE_ROUTES[startPath];
+        }
+        return GUIDE_ROUTES[0];
+    }
+
+    /**
+     * Builds the first_start nested graph with its three guide destinations and adds the result
+     * to the outer builder's nodes.
+     */
+    private static void addFirstStartGraph(NavGraphBuilder builder, String startGuide) {
+        NavGraphBuilder guideGraph = new NavGraphBuilder(builder.OOooOoOo0oO0o, startGuide, GRAPH_FIRST_START);
+        NavGraphBuilderKt.oO000Oo(guideGraph, GUIDE_ROUTES[0], null, ScreenContent.guide1, 126);
+        NavGraphBuilderKt.oO000Oo(guideGraph, GUIDE_ROUTES[1], null, ScreenContent.guide2, 126);
+        NavGraphBuilderKt.oO000Oo(guideGraph, GUIDE_ROUTES[2], null, ScreenContent.guide3, 126);
+        builder.o0O0000.add(guideGraph.o0O());
+    }
+
+    /**
+     * Builds the main nested graph, starting on home, and adds the result to the outer builder's
+     * nodes. Kinds 0–3 of NavContentLambda supply home, addCount, settings and backup, each
+     * wrapped in a ComposableLambdaImpl with its own key.
+     */
+    private static void addMainGraph(NavGraphBuilder builder) {
+        NavGraphBuilder mainGraph = new NavGraphBuilder(builder.OOooOoOo0oO0o, ROUTE_HOME, GRAPH_MAIN);
+        Modifier.Companion companion = Modifier.Companion.oOO0OOOOOo00;
+        List arguments = singleArgument(ARG_MAIN_FROM, KIND_ARG_MAIN_FROM);
+        NavContentLambda homeContent = new NavContentLambda(0, companion);
+        NavGraphBuilderKt.oO000Oo(mainGraph, ROUTE_HOME, arguments,
+                new ComposableLambdaImpl(-2064154743, homeContent, true), 124);
+        NavContentLambda addCountContent = new NavContentLambda(1, companion);
+        NavGraphBuilderKt.oO000Oo(mainGraph, ROUTE_ADD_COUNT, null,
+                new ComposableLambdaImpl(1701970496, addCountContent, true), 126);
+        NavContentLambda settingsContent = new NavContentLambda(2, companion);
+        NavGraphBuilderKt.oO000Oo(mainGraph, ROUTE_SETTINGS, null,
+                new ComposableLambdaImpl(1761191233, settingsContent, true), 126);
+        NavContentLambda backupContent = new NavContentLambda(3, companion);
+        NavGraphBuilderKt.oO000Oo(mainGraph, ROUTE_BACKUP, null,
+                new ComposableLambdaImpl(1820411970, backupContent, true), 126);
+        builder.o0O0000.add(mainGraph.o0O());
+    }
+
+    /**
+     * Adds splash, subscription and authInfo straight to the outer builder rather than to a
+     * nested graph.
+     */
+    private static void addTopLevelDestinations(NavGraphBuilder builder) {
+        NavGraphBuilderKt.oO000Oo(builder, ROUTE_SPLASH, null, ScreenContent.splash, 126);
+        NavGraphBuilderKt.oO000Oo(builder, ROUTE_SUBSCRIPTION, singleArgument(ARG_SUB_FROM, KIND_ARG_SUB_FROM),
+                ScreenContent.subscription, 124);
+        NavGraphBuilderKt.oO000Oo(builder, ROUTE_AUTH_INFO, singleArgument(ARG_AUTH_ID, KIND_ARG_AUTH_ID),
+                ScreenContent.authInfo, 124);
+    }
+
+    /**
+     * Declares one navigation argument, configured by the Options of the given kind.
+     */
+    private static List singleArgument(String name, int kind) {
+        return Collections.singletonList(NamedNavArgumentKt.oO000Oo(name, new Options(kind)));
+    }
 }
